On the label printing list, only the fifth option opens a screen. Tapping any of the first four options does nothing at all, so a user cannot tell whether the tap registered, whether the app is stuck, or whether the option simply isn't ready yet. Tapping one of those options should show a short, non-blocking notice that names the option and says it is not available yet. The fifth option should behave as it does today.

The item click listener set up in addListener switches on the tapped position. Only case 4 does anything: it starts LabelPrintActivity. Every other position falls into a default branch that just breaks. The list always holds five entries, built from the Label_print string array and paired with icons. That means four of the five visible rows are dead to the touch, and the comment above the switch says so openly. It is a gap in this fragment's own job of offering label printing options. A row that looks tappable but gives no response is the main awkwardness here.

The lightest fitting feedback is a Toast. It needs no layout or navigation change, does not block the list, and fits a fragment that already uses getActivity() as its context. I considered hiding or greying out the four rows, but that would mean changing how MyAdapter renders items. That adapter lives outside this fragment, and its API offers nothing I can rely on for a disabled state. A dialog would also be heavier than the situation needs. The notice should name the option so the user knows which one they hit. mData1 already holds the App entries in list order, and getaName() is already used in bindView for the row text, so mData1.get(position).getaName() gives exactly what the row shows.

Repeated taps on dead rows would otherwise queue up several toasts that linger one after another. So I keep the last Toast in a field and cancel it before showing a new one. The helper also returns early if getActivity() is null, which can happen when the fragment is detached. It returns early too when the position falls outside mData1, which keeps the index access safe. mData1 is rebuilt along with the adapter each time onViewCreated runs, so the list contents and the adapter stay in step. The text is a plain English suffix appended to the option name, since this change does not add new string resources.

Two taps show the difference. Today, a tap at position 1, the row with the barcode_blue icon and listBtn[1] as its label, runs the default branch and nothing visible happens. With the change, the same tap shows a short toast reading listBtn[1] followed by " is not available yet". A tap at position 4 still goes through case 4 and starts LabelPrintActivity, with no toast. The comment above the switch no longer holds once the first four rows respond, so it has to be updated to describe the new behaviour.

The change also needs a Toast import next to the other android.widget imports. A test should check that positions 0 through 3 each produce a toast whose text begins with that row's name. It should also check that position 4 still launches LabelPrintActivity and shows no toast, and that two quick taps leave only the newest toast on screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,17 +94,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only position 4 opens a screen; taps on positions 0 to 3 do nothing.
+                // Only position 4 opens a screen; taps on positions 0 to 3 show a short
+                // notice that the option is not available yet.
                 switch (position) {
 
                     case 4:
                         startActivity(new Intent(getActivity(), LabelPrintActivity.class));
                         break;
                     default:
+                        showUnavailable(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Last notice shown for an unavailable option; cancelled before a new one is shown.
+     */
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user that the tapped option cannot be opened yet.
+     */
+    private void showUnavailable(int position) {
+        if (getActivity() == null || position < 0 || position >= mData1.size()) {
+            return;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(),
+                mData1.get(position).getaName() + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private byte[] scratchBytes;
